The swamp habitat modifier should find a footprint inside the chunk, but it can pick a column near the chunk's +x or +z edge. The 2x2 or 5x5 footprint then extends into the neighbouring chunk. Placements should keep the whole footprint within the chunk being decorated.

The modifier walks all 256 columns of the chunk in a scrambled order, from a random start and a stride of 73. It takes the first column whose footprint passes the checks. Each footprint grows towards +x and +z from the chosen column: dx and dz run from 0 to 1 for water and from 0 to 4 for ground. Nothing limits the column itself, so a column at local x 15 tests and claims blocks at local x 16, which belong to the next chunk. The class comment promises a column in the chunk. The neighbouring chunk has probably not been decorated yet, so a footprint judged free there can later be overwritten or half-occupied by that chunk's own features.

I keep the existing walk and skip the columns whose footprint would not fit. The span is 2 in water mode and 5 otherwise, and the last allowed local coordinate is 16 minus the span. I considered remapping the random column into a smaller grid, but that would break the stride-73 property that the loop comment relies on. A plain continue keeps the visiting order and the starting column exactly as they are, so the only difference is that edge columns never win. The check comes before the heightmap lookup, which also saves that query for skipped columns.

Two examples show the bounds. In water mode, column 15 (local x 15, z 0) is accepted today and tests x 15 and 16. Under the new bound of 14 it is skipped, while local x 14 is still allowed and covers 14 and 15. In ground mode the bound is 11: local x 11 covers 11 to 15, and local x 12 would reach 16, so it is skipped. This leaves 225 eligible columns for water and 144 for ground.

The final comment says "if none of the 256" qualifies. Not all 256 can qualify any more, so I reword it. Callers see nothing new apart from positions near the far edges no longer being returned. The existing test at the origin still expects zero positions. A new test should assert that any returned position has local x and z at most 14 in water mode and at most 11 in ground mode.

@@ -33,6 +33,10 @@
         int minX = origin.m_123341_() & ~15;
         int minZ = origin.m_123343_() & ~15;
         int start = random.m_188503_(256);
+        // The footprint grows towards +x and +z from the chosen column, so only columns at least
+        // this far from the chunk's far edges keep it inside the chunk.
+        int span = water ? 2 : 5;
+        int lastLocal = 16 - span;
         DescentContext world = DescentContext.get(context.m_191831_().m_6018_());
         if (world == null) return Stream.empty();
         // Basins are fetched once from the chunk centre and reused for every column.
@@ -41,8 +45,13 @@
             // 73 is odd, so stepping by it modulo 256 visits all 256 columns exactly once. From
             // start 0 the order is 0, 73, 146, 219, 36.
             int column = (start + index * 73) & 255;
-            int x = minX + (column & 15);
-            int z = minZ + (column >> 4);
+            int localX = column & 15;
+            int localZ = column >> 4;
+            // A footprint crossing into the next chunk would be tested against blocks that chunk
+            // may not have decorated yet, so such columns are skipped.
+            if (localX > lastLocal || localZ > lastLocal) continue;
+            int x = minX + localX;
+            int z = minZ + localZ;
             int y = context.m_191824_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             if (water) {
                 for (WetlandPlanner.Basin pool : pools) {
@@ -82,7 +91,8 @@
                     }
                 }
             }
-            // The first qualifying column wins. If none of the 256 does, nothing is placed.
+            // The first qualifying column wins. If none of the columns whose footprint fits in the
+            // chunk does, nothing is placed.
             if (valid) return Stream.of(pos);
         }
         return Stream.empty();
